The news channel tests never check that pull-to-refresh really restarts loading. The paging test shows that a refresh puts page 1's 10 rows back. It does not show that scrolling down afterwards fetches page 2 again, even though the list had earlier shown its "all loaded" footer. The failure test is named for a try-again message, but nothing ever tries again. Both recoveries should be covered: after a refresh, paging works again; and after a failure, pulling down sends a new request, shows the message again and leaves the list empty.

The first test drives channel 95 to the end of its data. It waits for 10 rows, scrolls to 13 rows, and scrolls once more. It then records `loads = server.hits("/app/newsList")`, scrolls again, and confirms two things: the footer reads "已经全部为你加载完毕", and the hit count has not moved. After that it scrolls to the top, pulls down, waits for `loads + 1` requests and for the row count to drop back to 10, and checks the first title. That is where it stops.

The test name ends with "refresh starts over", but the assertions only cover half of that. Replacing 13 rows with 10 is what any refresh that clears the adapter would do. A list that has reached "no more data" also keeps a flag that blocks further loads, and the test just proved that flag is set, because the extra scroll produced no request. If the refresh cleared the rows but left that flag alone, the screen would look right at the top and be stuck at 10 rows forever. The present lines would still pass in that case.

So the first test should continue past the refresh. I want it to scroll to the end and wait for 13 rows again. At that moment the request count should be exactly `loads + 2`: one request for the refresh and one for the new page 2. The last title should again be "2023年普通高考顺利结束". The exact count follows the same convention the test already uses for the refresh, where one pull must mean one request. Asserting that the count only grew would let a refresh that fired twice slip through.

I stop at 13 rows and the exact count. I do not scroll again to re-check the footer after the refresh. Earlier the test scrolled twice before recording `loads`. It is not certain whether that second scroll sent a request for a third page or whether the app already knew from page 2 that nothing remained. Asserting on what a second scroll does after the refresh would depend on that detail. The question that matters, whether paging works again, is answered by the first scroll.

The failure test points the shared server at an empty folder and clears old toasts. It opens channel 96, waits for any toast, and checks three things: the text "请求异常，请重试", the title "招生政策", and zero inner rows. The message asks the user to try again, and on this screen the way to try again is a pull-down. Nothing checks that the pull sends a request, or that a second failure is reported the same way rather than silently, or with a spinner left turning.

I add a separate test for this rather than extending the existing failure test. The existing test reads cleanly as "what the user sees first". A second test named for the retry says exactly what broke if it fails.

The new test repeats the setup and waits for the first toast. It then takes the request count, clears the toasts again, lets the looper settle, and pulls down. It waits until the count is exactly one more, then waits for a fresh toast and checks it is the same text. Finally it checks that the list still has zero rows and the title is unchanged.

Clearing the toasts between the two failures matters. Without it, `ShadowToast.getTextOfLatestToast()` would still return the first message, and the second wait would end at once whether or not the retry produced anything. The reset comes after the first toast has shown, and that toast appears only once the first response has been handled. So no late toast from the first request should arrive after the reset and be mistaken for the retry.

The request I count for channel 96 is probably also made to "/app/newsList", with the channel as a parameter, since channel 95's pages go to that path. I also assume the server counts a request even when its data folder is empty, which matches the description of `hits` as counting requests to a path. Both assumptions still have to be checked against the running server. If either is wrong, the retry wait times out with a clear label instead of passing by accident.

Both tests now read the same count, so I add a small `newsRequests()` helper that wraps `server.hits("/app/newsList")`. I switch the first test's three existing reads to it so the path lives in one place, and the meaning of those checks does not change. I also add a `toastAfter(what)` helper that waits for a toast and returns its text, because the new test waits for a toast twice. I leave the existing failure test's own wait as it is, since it already does exactly this inline. The file's header comment mentions paging, pull-to-refresh and the failure message but neither recovery, so it now also names the two recoveries.

To make the first test concrete: today, after the refresh, the last checks are `rows(list) == 10` and the first title. A refresh that left the no-more flag set would pass, because the test never scrolls again. With the new lines, the following `scrollToEnd` must bring `rows(list)` to 13 and the count to `loads + 2`. In the stuck case the row count stays at 10 and the wait on "the second page after the refresh" fails.

For the failure screen: today, pulling down after the first toast is never exercised, so a pull that did nothing would go unnoticed. With the new test, the count must move from `loads` to `loads + 1`, and a new "请求异常，请重试" must appear. If the pull sent no request, the wait named "the retry" fails. If it sent one but showed nothing, the wait on "the second failure" fails. Throughout, `rows(list)` must stay at 0 and the title must stay "招生政策".

@@ -1,7 +1,9 @@
 /*
  * Drives the news channel screen against a shared local admissions server, from the home screen's
  * news header through paging and pull-to-refresh, and checks its failure message when the server
- * has no data. waitFor waits on row counts or request counts, and server.hits counts the requests
+ * has no data. It also checks that a refresh lets paging start again after everything was loaded,
+ * and that pulling down a failed channel asks the server again and reports the failure again.
+ * waitFor waits on row counts or request counts, and server.hits counts the requests
  * to a path, which shows whether a scroll or a refresh asked for another page.
  */
 package com.beltara.gzgzptuser.ui;
@@ -52,6 +54,17 @@
         return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 
+    private int newsRequests() {
+        // Every page of every channel, first loads and refreshes alike, is asked for at this path.
+        return server.hits("/app/newsList");
+    }
+
+    private static String toastAfter(String what) throws Exception {
+        // Callers reset ShadowToast first, so only a message shown after that ends the wait.
+        waitFor(what, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void theHomeNewsHeaderOpensTheChannelWhosePagesAppendAndRefreshStartsOver() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,21 +90,28 @@
         scrollToEnd(list);
         assertEquals("2023年普通高考顺利结束", column(list, R.id.tv_news_title).get(column(list, R.id.tv_news_title).size() - 1));
         // Requests so far; the next scroll must not add one, since every item is loaded.
-        int loads = server.hits("/app/newsList");
+        int loads = newsRequests();
         scrollToEnd(list);
         TextView footer = (TextView) list.getChildAt(list.getChildCount() - 1);
         // The last child is the footer, and its text says that everything has been loaded.
         assertEquals("已经全部为你加载完毕", footer.getText().toString());
-        assertEquals(loads, server.hits("/app/newsList"));
+        assertEquals(loads, newsRequests());
 
         list.scrollToPosition(0);
         // The scroll settles before the pull, so the refresh starts from the top.
         SearchScreens.idle();
         pullDown(list);
-        waitFor("the refresh", () -> server.hits("/app/newsList") == loads + 1);
+        waitFor("the refresh", () -> newsRequests() == loads + 1);
         // The refresh replaces the 13 rows with page 1's 10 rather than adding to them.
         waitFor("page 1 again", () -> rows(list) == 10);
         assertEquals("普通高校招生录取控制分数线公布", column(list, R.id.tv_news_title).get(0));
+
+        // The refresh also clears the "everything loaded" state, so scrolling asks for page 2 again
+        // and appends its 3 items to the fresh 10 instead of stopping at the first page.
+        scrollToEnd(list);
+        waitFor("the second page after the refresh", () -> rows(list) == 13);
+        assertEquals(loads + 2, newsRequests());
+        assertEquals("2023年普通高考顺利结束", column(list, R.id.tv_news_title).get(column(list, R.id.tv_news_title).size() - 1));
     }
 
     @Test
@@ -108,4 +128,26 @@
         assertEquals("招生政策", text(news, R.id.title_bar_title));
         assertTrue(rows(news.findViewById(R.id.rv_message)) == 0);
     }
+
+    @Test
+    public void pullingDownAFailedChannelAsksAgainAndKeepsTheListEmpty() throws Exception {
+        // An empty folder leaves the server with no data, so every channel request fails.
+        server.useData(temporary.newFolder());
+        ShadowToast.reset();
+        AdmissionsMessageActivity news = open(new Intent(RuntimeEnvironment.getApplication(), AdmissionsMessageActivity.class)
+                .putExtra("channelId", "96"));
+        assertEquals("请求异常，请重试", toastAfter("the first failure"));
+        LRecyclerView list = news.findViewById(R.id.rv_message);
+        int loads = newsRequests();
+
+        // The first toast is cleared so that only the retry's own message ends the next wait.
+        ShadowToast.reset();
+        SearchScreens.idle();
+        pullDown(list);
+        // Trying again is one more request for the channel, not none and not several.
+        waitFor("the retry", () -> newsRequests() == loads + 1);
+        assertEquals("请求异常，请重试", toastAfter("the second failure"));
+        assertEquals(0, rows(list));
+        assertEquals("招生政策", text(news, R.id.title_bar_title));
+    }
 }
